When the skin list and the title array it is meant to mirror drift apart, tapping a row fails with errors that give no clue about the cause. The result is a bare index-out-of-bounds, a NullPointerException, or a ClassCastException from deep inside the click handler. A layout without the expected list view fails the same way, with a NullPointerException. These failures should instead say what went wrong: which layout or view is missing, which row was tapped, and which title could not be traced back to the array. Normal taps, filtered or not, must still send the same index.

The click handler in `onCreate` turns a tapped row back into an index into `skins_array`. It counts how many rows up to and including the tapped one carry exactly the same title. For each such row it runs a do-while that increments `head` until `skins_array[head]` equals the title. That loop has no upper bound. It relies on an invariant described in the comment: the n-th matching row has an n-th equal entry in the array. While the adapter really is built from `skins_array`, the invariant holds and the loop stops in bounds.

Nothing checks that invariant, though. If the rows ever stop mirroring the array, `head` runs past the last index. That happens if the adapter is swapped, the field is replaced after the adapter is built (the tests already reach `skins_array` through reflection, so this is a realistic path), or a title is edited in one place but not the other. The result is an ArrayIndexOutOfBoundsException that reports only an index and a length. It does not name the title being searched for, the row that was tapped, or how many occurrences had already been matched. Someone debugging that crash has to reconstruct all of it by hand.

The first line of the handler has the same weakness. It casts `parent.getItemAtPosition(position)` straight to `String`. A header or footer row, or a non-title item from some other adapter, gives either a ClassCastException or, for a null item, a NullPointerException on the first `title.equals` call. Neither message says that the tapped row simply is not a skin title.

The same pattern shows up before any click happens. The comment above `setContentView` warns that `findViewById` returns null without a layout. But the code casts the lookup to `ListView` and calls `setAdapter` on it unchecked. A layout missing the `listView` id gives a NullPointerException at `setAdapter`. A view with that id of the wrong type gives a ClassCastException. Neither says which layout or id is at fault.

So the task is one thing: when the activity's assumptions about its layout and its list contents are broken, fail with an IllegalStateException whose message names what was expected and what was found. Working taps must produce exactly the same index as today.

For the layout, I look up the view as a plain `View`, which is already imported, and check `instanceof ListView` before casting. If the check fails, I throw an IllegalStateException. The message says activity_second must contain a ListView with id listView and reports either "no view" or the class name actually found. This covers both the null case and the wrong-type case in one test. I also mend the comment about `setContentView`, since a null lookup is now reported by the check rather than crashing on the next line.

For the tapped item, I read it as an `Object` and check `instanceof String` before treating it as the title. Otherwise I throw with the row position and either "no item" or the item's class name. Only after that check is the title cast. This has a useful side effect. Because `title` is now the very object at `position`, the existing comment stays true: the tapped row's title equals itself, so the loop always runs at least one search and `head` ends at 0 or above.

For the search, I move the scan into a small private helper, `nextIndexOf`. It walks from a start index up to, but not including, `skins_array.length`, and returns the first index whose entry equals the title. If it reaches the end, it throws an IllegalStateException. The message names the occurrence number, the title in quotes, the tapped row, and the array length, and says the list no longer matches the title array. The caller keeps an `occurrence` counter that rises with each matching row. It calls the helper with `head + 1` as the start, which is exactly where the old do-while began after its pre-increment.

I chose a helper over putting a bound and a throw inside the existing do-while. The pre-increment-then-test shape is what makes the start point subtle. Rewriting it as a plain bounded for loop that starts at `head + 1` gives the same search order and makes the end condition explicit. A separate method also keeps the handler's comments about mapping apart from the failure message.

I considered catching the ArrayIndexOutOfBoundsException around the old loop and rethrowing it with context. I rejected that because it treats a predictable end-of-array condition as an accident. I also considered returning -1 and sending that as `head`. SkinActivity would then receive an index it cannot use, which moves the failure further from its cause. I also leave the `startActivity` call alone. Its failure modes belong to the manifest, not to the mapping this activity owns.

Behaviour on the normal path is unchanged. With no filter, tapping position 5, which holds "Pikachu", finds matching rows 0 and 5. Under the present lines, the first do-while stops at index 0 and the second steps through 1 to 4 and stops at 5, so `head` is 5. Under the new lines, the first call is `nextIndexOf("Pikachu", 0, 1, 5)` and returns 0. The second is `nextIndexOf("Pikachu", 1, 2, 5)` and returns 5. So `head` is again 5, and the same int goes into the "head" extra.

Now the broken case. Suppose the adapter holds a single row "Pikachu " with a trailing space and the user taps row 0. Today the do-while increments `head` from -1 past every entry, since none equals that title, and indexes `skins_array[skins_array.length]`. That throws ArrayIndexOutOfBoundsException. With the new lines, the helper scans every index, finds no match, and throws IllegalStateException: "Cannot find occurrence 1 of skin title "Pikachu " (tapped row 0) in skins_array". The message also states the array length and that the list no longer matches. A null item at row 0 now fails with "Row 0 of the skin list holds no item instead of a skin title" instead of a NullPointerException.

Some edge cases are not caught. If the rows drift in a way that still lets every search succeed, for example two equal titles swapped in order, the index can be wrong without any error. The existing invariant comment already covers that, and detecting it would need a different design, so I leave it. I update the class header comment to say that an untraceable row now fails with a message naming the title and row. I also update the loop comment, which currently claims the search always ends in bounds. Tests should pin down three things. Unfiltered and filtered taps send the same indices as before. Replacing the adapter with a title missing from `skins_array` and clicking a row throws IllegalStateException whose message contains the title and the row. A non-String row item throws IllegalStateException naming the row.

@@ -3,7 +3,9 @@
  * tapped title. onCreate binds the fixed title array to a ListView through an ArrayAdapter. The
  * click listener turns the tapped row back into that title's index in the array, which works
  * whether or not a filter is active and even though many titles repeat. It then sends that index
- * as an int extra.
+ * as an int extra. If the layout lacks the list, or a tapped row cannot be traced back to an entry
+ * in the array, it fails with an IllegalStateException whose message names the view, row or title
+ * at fault instead of a bare cast, null or index error.
  */
 package com.calrevel.pokemonskins;
 
@@ -92,11 +94,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before findViewById, or the lookup on the next line finds no view
-        // and returns null.
+        // The layout must be set before findViewById, or the lookup below finds no view and
+        // returns null, which the check after it reports.
         setContentView(R.layout.activity_second);
 
-        final ListView listView = (ListView) findViewById(R.id.listView);
+        View found = findViewById(R.id.listView);
+        if (!(found instanceof ListView)) {
+            // Without this check a missing view would only surface as a NullPointerException from
+            // setAdapter, and a view of the wrong type as a ClassCastException, neither of which
+            // says which layout or id is at fault.
+            throw new IllegalStateException("Layout activity_second must contain a ListView with id listView, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        final ListView listView = (ListView) found;
         // This ArrayAdapter constructor takes only a layout id, so the root view of list_item must
         // itself be a TextView. The adapter's own filter does the narrowing when text filtering is
         // on.
@@ -114,8 +124,18 @@
                 // the tapped skin's index in skins_array, with or without a filter. Narrowed rows
                 // keep the order of skins_array and keep or drop equal titles together, so the
                 // n-th row with the tapped title is the n-th entry with that title.
-                String title = (String) parent.getItemAtPosition(position);
+                Object tapped = parent.getItemAtPosition(position);
+                if (!(tapped instanceof String)) {
+                    // A header, footer or foreign adapter item is not a title and cannot be traced
+                    // to an entry in skins_array, so report the row instead of failing on a cast
+                    // or on a null title.
+                    throw new IllegalStateException("Row " + position + " of the skin list holds "
+                            + (tapped == null ? "no item" : "a " + tapped.getClass().getName())
+                            + " instead of a skin title");
+                }
+                String title = (String) tapped;
                 int head = -1;
+                int occurrence = 0;
                 // The bound is inclusive, so the tapped row is always counted. Its title equals
                 // itself, so at least one search runs and head ends at 0 or above. Each earlier
                 // row with the same title moves the search on by one more occurrence in
@@ -124,16 +144,16 @@
                     // This uses String.equals, so a row matches only when its text is exactly the
                     // same, including case.
                     if (title.equals(parent.getItemAtPosition(row))) {
-                        // The increment comes before the test, so each search starts just after
-                        // the previous match. Starting head at -1 means the first search begins at
-                        // index 0. For example, with no filter, tapping position 5 ("Pikachu")
-                        // finds matches at rows 0 and 5. The first search stops at index 0. The
-                        // second steps through indices 1 to 4, none of which equal "Pikachu"
-                        // exactly, and stops at 5, so head is 5. The search ends in bounds because
-                        // the n-th matching row has an n-th equal entry in the array.
-                        do {
-                            head++;
-                        } while (!title.equals(skins_array[head]));
+                        // Each search starts just after the previous match. Starting head at -1
+                        // means the first search begins at index 0. For example, with no filter,
+                        // tapping position 5 ("Pikachu") finds matches at rows 0 and 5. The first
+                        // search stops at index 0. The second steps through indices 1 to 4, none
+                        // of which equal "Pikachu" exactly, and stops at 5, so head is 5. The
+                        // search stops at the end of skins_array; if the n-th matching row has no
+                        // n-th equal entry, the list no longer matches the array and nextIndexOf
+                        // reports the title, occurrence and tapped row.
+                        occurrence++;
+                        head = nextIndexOf(title, head + 1, occurrence, position);
                     }
                 }
                 // Under a filter, the value sent is the array index, not the visible row position,
@@ -146,4 +166,21 @@
         });
     }
 
+    /**
+     * Returns the first index at or after start whose entry in skins_array equals title exactly.
+     * The search stops at the end of the array instead of running past it. Reaching the end means
+     * the tapped row has more rows with its title before or at it than the array has entries with
+     * that title, so the list shown no longer matches skins_array, and the exception says so.
+     */
+    private int nextIndexOf(String title, int start, int occurrence, int position) {
+        for (int index = start; index < skins_array.length; index++) {
+            if (title.equals(skins_array[index])) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("Cannot find occurrence " + occurrence + " of skin title \""
+                + title + "\" (tapped row " + position + ") in skins_array, which has "
+                + skins_array.length + " entries; the list no longer matches the title array");
+    }
+
 }
